When a vehicle cannot be deleted because a trailer is bound or a driver is assigned, `deleteVehicle` spells out the same tip dialog setup twice, so the two refusals can drift apart. Keep that setup in one place, with the same messages, button text and check order.

In `deleteVehicle`, the trailer check and the driver check each build a `TipDialog` from `requireActivity()`, set its content, set the confirm text from `R.string.know` and show it. Only the content string differs between the two branches. Because the setup is repeated, a change to how a refusal looks has to be made twice, and the two conditions that decide the outcome are harder to see between the dialog calls.

I move the shared setup into a private function, `showDeleteBlockedTip`, which takes the finished message. Each branch then only states its reason. I considered merging the two conditions and choosing the message first, but then the order of the checks would be less obvious, and that order matters: a bound trailer is reported before an assigned driver. I also keep the `vehicleList!!` assertion in the first condition, since the later reads of `vehicleList` probably rely on it. The `ConfirmDialog` in the last branch stays separate because it is a different dialog with its own setup. The name refers to deletion on purpose, which keeps the function's scope narrow.

Take a vehicle with number A100 and trailer number T7. Today the first branch shows "A100已绑定挂车，请先解绑挂车后再删除", and with the new function it passes that same string on and shows the same dialog. If A100 has an empty trailer number but driver name Li, both versions show the message that asks the user to remove the driver through "司机管理" first. The only shift is that the message is built before `requireActivity()` runs. That makes no difference here, because the condition has already read the same list position.

A test should pin down the exact text for each refusal, and that a vehicle with both a trailer and a driver gets only the trailer message. It should also check that a vehicle with neither still reaches the `ConfirmDialog`. No caller has to change, since the new function is private and the signature of `deleteVehicle` stays as it is.

@@ -262,17 +262,9 @@
         // Only a vehicle with neither reaches the confirm dialog. The position indexes the
         // adapter's list.
         if (!TextUtils.isEmpty(vehicleList!![position].trailerNumber)) {
-            TipDialog(requireActivity())
-                .apply {
-                    setContent("${vehicleList[position].vehicleNumber}已绑定挂车，请先解绑挂车后再删除")
-                    setConfirmText(getString(R.string.know))
-                }.show()
+            showDeleteBlockedTip("${vehicleList[position].vehicleNumber}已绑定挂车，请先解绑挂车后再删除")
         } else if (!TextUtils.isEmpty(vehicleList[position].driverName)) {
-            TipDialog(requireActivity())
-                .apply {
-                    setContent("${vehicleList[position].vehicleNumber}已添加司机，请先点击\"司机管理\"删除司机后再进行操作")
-                    setConfirmText(getString(R.string.know))
-                }.show()
+            showDeleteBlockedTip("${vehicleList[position].vehicleNumber}已添加司机，请先点击\"司机管理\"删除司机后再进行操作")
         } else {
             ConfirmDialog(requireActivity())
                 .apply {
@@ -295,6 +287,17 @@
     }
 
     /**
+     * 提示车辆暂时不能删除的原因
+     */
+    private fun showDeleteBlockedTip(content: String) {
+        TipDialog(requireActivity())
+            .apply {
+                setContent(content)
+                setConfirmText(getString(R.string.know))
+            }.show()
+    }
+
+    /**
      * 修改车辆
      */
     private fun modifyVehicle(vehicleBean: VehicleBean?) {
